The investment list adapter cannot show any data. It always reports zero rows, returns nothing for a row, and the text views it carefully looks up are never filled in. A screen that wants to show a user's investments has no way to hand records to it. I want the adapter to accept a list of investment records and to replace that list later. Each row should show the record's project name, invest time, amount, horizon, horizon name and expected accumulated earnings. Recycled rows must show current values, not stale ones. Creating the adapter with no arguments must keep working and show an empty list.

Today the adapter is a shell. getCount returns 0 and getItem returns null, so any list that uses it draws no rows, and getView is effectively never reached. If something did call getView, it would inflate the row, look up the six TextViews into a ViewHolder, store the holder as the tag, and return the view with no text set. On the recycled path it reads the holder back into a local and then does nothing with it. The lookup caching exists, but there is nothing to put into the cached views.

The missing piece is a source of rows. The adapter has no field, constructor or setter that could carry data, and the class declares no constructor, so callers can only write new InvestAdapter(). That form has to keep working and keep its current behaviour, an empty list. So I keep an explicit no-arg constructor and add a second one that takes a list. I also add a public method that swaps the rows later. Screens like this usually load their data after the list is already on screen, so a setter matters more than the constructor.

For the row type I add a small public static nested class holding the six values, one per TextView in the holder. I type the fields as CharSequence rather than String or numbers. The adapter only ever hands them to TextView.setText, and this way the caller decides the formatting, such as currency, dates or a horizon like "12" next to a name like "months". The adapter stays free of locale and format rules it has no business knowing. The fields are final and set through one constructor, so a record's fields cannot be reassigned underneath a visible row.

The adapter keeps its own list and copies into it: it clears the list and then calls addAll. It does not hold the caller's list by reference. If it held the caller's list, the caller could add or remove items without telling the adapter. getCount would then disagree with what the AdapterView last saw, which is a classic source of crashes and blank rows in list views. With a copy, the only way to change the rows is the setter, and the setter always calls notifyDataSetChanged. A null list is treated as "clear", so a screen can reset the adapter without building an empty list first. Calling notifyDataSetChanged from the constructor is harmless, because nothing is observing the adapter yet.

getCount becomes mItems.size() and getItem returns mItems.get(position). getItemId already returns the position, and that still holds, so ids stay as they are. getItem keeps its declared return type of Object. Callers cast the result, and Object is the return type BaseAdapter inherits from Adapter anyway.

In getView, binding has to happen after the if/else, not inside the inflate branch. Both paths leave holder pointing at the right ViewHolder. Binding only inside the new-view branch would leave recycled rows showing whatever the previous position set, which is exactly the stale-row bug the view-holder pattern invites. So after the branch I fetch the record for the position and set all six TextViews from it. A record field that is null simply clears that TextView, because TextView treats null text as empty. A missing value therefore does not leave old text from a recycled row behind. The Log.d call and the inflation with a null root stay as they are. This task is about data, not logging or layout parameters.

As an example, take an adapter created with no arguments. Today getCount is 0 and getItem(0) is null. With the new code it is still 0, and getItem is never valid to call because there are no rows. Now suppose a caller passes two records, the first named "A" with amount "1,000.00" and the second named "B". Under the present code nothing changes: the count is 0 and no row shows anything. Under the new code getCount returns 2, getItem(1) returns the "B" record, and getItemId(1) is 1. getView(0, null, parent) inflates a row whose project name reads "A" and whose amount reads "1,000.00". A later getView(1, thatSameView, parent) reuses the holder from the tag and overwrites the name with "B", along with the other five fields.

The class header comment describes the adapter as only caching lookups, so I extend it to say that rows come from a list of records and are bound on every call, recycled or not. The ViewHolder comment and the inflation comment stay accurate, so I leave them alone. I need imports for java.util.List and java.util.ArrayList. They go after the project import, in their own group.

A test should pin down a few things. A freshly constructed adapter reports zero rows. setItems with two records gives a count of 2 and returns those same records by position. Mutating the original list after setItems does not change the count. setItems(null) brings the count back to 0. In an instrumented test, calling getView first with null and then with the returned view for a different position should leave the project name TextView showing the second record's name, which proves recycled rows are rebound. The test should also check that a registered DataSetObserver is notified on each setItems call.

@@ -2,7 +2,9 @@
  * Supplies row views for a list-style AdapterView using the view-holder pattern. getView inflates
  * item_invest_layout only when no recycled view is passed in. It caches the six TextView lookups
  * in a ViewHolder stored as the view's tag, and on later calls reads that holder back instead of
- * searching the layout again. Row ids are the row positions.
+ * searching the layout again. Row ids are the row positions. Rows come from a list of InvestItem
+ * records held by the adapter, and every call binds the record for its position into the holder's
+ * views, so recycled rows never keep text from an earlier position.
  */
 package com.quadalor.app.adapter;
 
@@ -16,16 +18,40 @@
 
 import com.quadalor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestAdapter extends BaseAdapter {
+
+    private final List<InvestItem> mItems = new ArrayList<InvestItem>();
+
+    public InvestAdapter() {
+    }
+
+    public InvestAdapter(List<InvestItem> items) {
+        setItems(items);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with a copy of the given list and refreshes the
+     * attached view. A null list clears the adapter.
+     */
+    public void setItems(List<InvestItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return 0;
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mItems.get(position);
     }
 
     @Override
@@ -69,6 +95,15 @@
 
         }
 
+        // Bound on both paths so a recycled row always shows the record for this position.
+        InvestItem item = mItems.get(position);
+        holder.mProjectName.setText(item.projectName);
+        holder.mProjectInvestTime.setText(item.projectInvestTime);
+        holder.mInvestmentAmount.setText(item.investmentAmount);
+        holder.mInvestmentHorizon.setText(item.investmentHorizon);
+        holder.minvestmentHorizonName.setText(item.investmentHorizonName);
+        holder.mExpectedAccumulatedEarnings.setText(item.expectedAccumulatedEarnings);
+
         return convertView;
 
     }
@@ -86,4 +121,28 @@
 
     }
 
+    /**
+     * One row of investment data. Each value is shown as given in the matching TextView.
+     */
+    public static class InvestItem {
+        public final CharSequence projectName;
+        public final CharSequence projectInvestTime;
+        public final CharSequence investmentAmount;
+        public final CharSequence investmentHorizon;
+        public final CharSequence investmentHorizonName;
+        public final CharSequence expectedAccumulatedEarnings;
+
+        public InvestItem(CharSequence projectName, CharSequence projectInvestTime,
+                          CharSequence investmentAmount, CharSequence investmentHorizon,
+                          CharSequence investmentHorizonName,
+                          CharSequence expectedAccumulatedEarnings) {
+            this.projectName = projectName;
+            this.projectInvestTime = projectInvestTime;
+            this.investmentAmount = investmentAmount;
+            this.investmentHorizon = investmentHorizon;
+            this.investmentHorizonName = investmentHorizonName;
+            this.expectedAccumulatedEarnings = expectedAccumulatedEarnings;
+        }
+    }
+
 }
